On the distribution scanner, a personal ID or household ID is accepted only when the number read is character for character the same as the registered one. Numbers are often typed or printed with different spacing, hyphens or letter case, so a registered beneficiary can be reported as not found.

Please accept a number that differs from the registered one only in case, whitespace or hyphens. A personal document that matches exactly must still take precedence over looser matches. When a household ID is accepted, the state should hold the registered form. Numbers that differ in any other way must still be rejected.

The personal ID branch walks the beneficiaries in the view state and keeps a personal document only if `pd.idNumber.equals(number)`. The household ID branch does the same kind of comparison, with `number.equals(...)` against the `householdId` of the selected beneficiary's first membership. Both are strict string comparisons, so a hyphen or a space counts as much as a digit. Such characters are only grouping, and registration data and the person at the scanner can easily disagree about them. Letter case has the same effect, because nothing in either comparison folds the registered value.

Take a beneficiary whose document is registered as "AB123" while the number from the scanner is "AB-123". Today the `equals` call is false and `list` stays empty. According to the comment below the loop, zero matches means a null beneficiary, which validation reports as "id not found". With the new comparison both values reduce to "AB123", so the document lands in `similar`, is moved into `list`, and the beneficiary goes on to validation as a single match.

I want exact matches to keep their priority, which is why I collect the looser matches in a second list instead of simply relaxing the condition. Suppose one beneficiary has "12-3" and another has "123", and the number is "123". Today this gives one entry. With one relaxed condition it would give two, and the chooser would open for a number that already identifies one document. With two lists, the exact entry fills `list`, `similar` is ignored, and the outcome is the same as now. If the number is "1 23", neither document is exact, so both come from `similar` and the user picks between them.

The rule itself should be narrow. I strip only whitespace and hyphens and fold case with `Locale.ROOT`, so the device language does not influence the result. Removing everything that is not a letter or digit would be shorter, but a slash or a dot could well carry meaning in a document number, and "12/3" should not silently become "123". The rule does have a cost: "1-23" and "12-3" are treated as the same number when no exact match exists. I accept that, because the letters and digits and their order are identical, and two such registered documents lead to a choice instead of an arbitrary pick.

One edge case needs care. A number such as "--" reduces to an empty string, and so does an empty registered number, so comparing the reduced forms alone would match a beneficiary with no usable document number. The helper therefore requires a non-empty key. It still returns true first when both strings are identical, so a household ID that is accepted today by plain equality remains accepted, however odd it looks. A null on either side never matches, which also covers the case where no beneficiary is selected.

For the household ID there is only one candidate, so no precedence question arises and one call to the helper is enough. What does matter is the value passed to `withHouseholdId`. Today the scanned number and the registered ID are equal at that point, so storing either gives the same result. Once "hh-77" can match "HH77", storing the scanned form would put a value in the state that other code, probably the distribution step, may fail to recognise. I store the registered ID instead, and for an exact match the value is the same as today.

I considered cleaning the number once, before either branch compares it. That would handle only one side: a registered "AB-123" would then stop matching a scanned "AB-123", because the hyphen would be gone from the scanned value alone. Both sides have to be reduced at the moment of comparison. The helpers are private, so `BaseNSPinsDistributionFragment`, which holds this view model, needs no change. The comment at the top of the file should mention the second, looser pass.

Tests should pin down that "AB-123" finds a document registered as "AB123", and that the reverse works too. They should also check that an exact document wins over a similar one, that two similar documents with no exact one both reach the chooser, and that "AB/123" does not match "AB123". A number made only of hyphens must not match an empty registered number. For the household branch, scanning "hh-77" against "HH77" should leave "HH77" in the state, and a different household number should still end in the `id_not_found` error.

@@ -3,7 +3,8 @@
  * cards and PINs against local data. Each code goes through processCode, which normalises the text
  * and dispatches on the view state's current scan type to one of three private handlers. The
  * handlers look the code up, record the outcome in the shared _viewState and move between scanner
- * screens. A personal ID is matched against the beneficiaries already in the state and passed to
+ * screens. A personal ID is matched against the beneficiaries already in the state, first exactly
+ * and then ignoring case, whitespace and hyphens, and the result is passed to
  * continueIdNumberValidation. That method stores the beneficiary only when both a card and a PIN
  * are registered for the beneficiary's household.
  */
@@ -232,14 +233,22 @@
             // beneficiary holding two documents with number "X1" therefore yields two entries and
             // opens the chooser.
             val list: MutableList<PersonalDocumentWithBeneficiary> = mutableListOf()
+            // Documents whose number differs only in case, whitespace or hyphens.
+            val similar: MutableList<PersonalDocumentWithBeneficiary> = mutableListOf()
             _viewState.value.beneficiaries?.let {
                 for (b in it) {
                     for (pd in b.personalDocuments) {
                         if (pd.idNumber.equals(number)) {
                             list.add(PersonalDocumentWithBeneficiary(pd, b))
+                        } else if (matchesDocumentNumber(pd.idNumber, number)) {
+                            similar.add(PersonalDocumentWithBeneficiary(pd, b))
                         }
                     }
                 }
+            }
+            // Exact matches take precedence; similar numbers count only when there are none.
+            if (list.isEmpty()) {
+                list.addAll(similar)
             }
 
             // Zero or one match goes straight to validation. With zero matches the beneficiary is
@@ -256,11 +265,13 @@
 
         } else if (document.type == "HOUSEHOLD_ID") {
             val number = document.number()
-            // The household ID must equal the householdId of the selected beneficiary's first
-            // membership; any later memberships are ignored. If no beneficiary is selected, the
-            // comparison fails.
-            if (number.equals(_viewState.value.selectedBeneficiary?.householdMembership?.firstOrNull()?.householdId)) {
-                _viewState.value = _viewState.value.withHouseholdId(number)
+            // The household ID must match the householdId of the selected beneficiary's first
+            // membership, apart from case, whitespace and hyphens; any later memberships are
+            // ignored. If no beneficiary is selected, the comparison fails.
+            val registeredId = _viewState.value.selectedBeneficiary?.householdMembership?.firstOrNull()?.householdId
+            if (registeredId != null && matchesDocumentNumber(registeredId, number)) {
+                // The registered form is stored, since the scanned one may be written differently.
+                _viewState.value = _viewState.value.withHouseholdId(registeredId)
                 navigator.navigateUp()
             } else {
                 showFormattedError(R.string.id_not_found)
@@ -270,6 +281,21 @@
             }
         }
     }
+
+    /**
+     * Compares a registered document number with a scanned or typed one, ignoring case, whitespace
+     * and hyphens, so "AB 12-3" matches "ab123". A number made up only of ignored characters
+     * matches nothing but an identical string.
+     */
+    private fun matchesDocumentNumber(registered: String?, number: String?): Boolean {
+        if (registered == null || number == null) return false
+        if (registered == number) return true
+        val key = documentNumberKey(number)
+        return key.isNotEmpty() && key == documentNumberKey(registered)
+    }
+
+    private fun documentNumberKey(number: String): String =
+            number.uppercase(Locale.ROOT).filterNot { it.isWhitespace() || it == '-' }
 
     /**
      * Fetches the instrument status by code and stores it on the card or PIN side according to
